Tags for a letter can only be shown alphabetically, so the most used ones are buried among rarely used ones. Screens should be able to ask for the same letter's tags with the highest count first. Anyone who asks for nothing special keeps the alphabetical list.

getTagsWithLetter starts a request for one letter and page, then returns listByName over the stored list for that letter. The sort is fixed at that last step: a caller chooses the letter, the listener and the page, but has no say in the order. For a letter with many tags, a well-used one sits wherever its spelling puts it. The need is only about how stored rows are read back, so the request itself can stay as it is.

I want the choice to be a small enum with NAME and COUNT, passed as a last parameter that defaults to NAME. A bare boolean would be shorter, but a call reading true or false after a page number says little. Sorting in the screen is the other route, but it would repeat the work on every database update, while the tag table has listByCountDesc for this. That query probably takes the same kind of list name as listByName; its signature is worth a check. The list name for the letter is computed once and handed to whichever query applies.

Suppose the stored tags for "a" are anime with count 40, art with 900 and axis with 15. Today the call with "a" gives anime, art, axis, and nothing the caller passes changes that. With Order.COUNT the same rows come back as art, anime, axis. With the order left out, the result is still anime, art, axis. The tags presenter passes a name, sometimes a listener and page + 1, and those calls compile and behave as before because the new parameter comes last.

Paging is the awkward part. The order never reaches the API, so COUNT ranks only the tags stored so far, and a page loaded later can put a tag above ones already on screen. I accept that and state it in the comment, since changing the request would depend on server support I can't assume. A test should pin down that the default picks the name query, that COUNT picks the count query for the same letter, and that both send the same request.

@@ -17,6 +17,14 @@
 object TagManager {
 
     /**
+     * How a tag list is sorted: alphabetically, or with the highest count first.
+     */
+    enum class Order {
+        NAME,
+        COUNT
+    }
+
+    /**
      * Every read of this property sends a new browse-tags request before returning the query.
      */
     val browseTags: LiveData<List<Tag>>
@@ -25,14 +33,23 @@
             return RoomWrapper.db.tags().listByName(Tag.getBrowseTagsList())
         }
 
+    /**
+     * The order applies to the stored tags only and is not sent with the request. With
+     * Order.COUNT, a page loaded later can put tags above ones that are already shown.
+     */
     fun getTagsWithLetter(
         letter: String,
         listener: CallListener<List<Tag>>? = null,
-        page: Int = 1
+        page: Int = 1,
+        order: Order = Order.NAME
     ): LiveData<List<Tag>> {
 
         ApiManager.getTagsWithLetter(letter, listener, page)
-        return RoomWrapper.db.tags().listByName(Tag.getTagsWithLetterList(letter))
+        val list = Tag.getTagsWithLetterList(letter)
+        return when (order) {
+            Order.NAME -> RoomWrapper.db.tags().listByName(list)
+            Order.COUNT -> RoomWrapper.db.tags().listByCountDesc(list)
+        }
     }
 
     fun getPopularTags(
